When someone leaves a question package and opens it again later, the grid always starts at the top, with no trace of where they were. In a long package they must scroll and remember which question they last tapped.

Reopening a package should bring the question last opened from its grid into view, separately for each package and also after an app restart. This should happen once per visit, so later reloads or a rotation do not move the list again. If that question has left the package, or nothing was opened yet, the screen should behave as today.

The item click handler casts the tapped item to `QuestionListEntity`, takes its `id` and passes it straight to `AnswerCompleteActivity.start` together with `questionDetailId` and `questionIds`. Nothing in that handler records the choice. In the success branch of the observer, the last step is `adapter.submitList(data.question_list)`, and no scrolling follows it. A freshly opened screen therefore shows the header and the first questions, whatever the user did on the previous visit.

Two things are needed: a record written at the moment of the tap, and a step after the list is submitted that uses the record. Both belong in this activity, because it is where the package id, the tapped question and the `RecyclerView` meet. `AnswerCompleteActivity` receives the full id list and probably lets the user move on to other questions, so it could record a more precise position. That would be a different feature in another screen, though, and the task speaks only of the question opened from the grid.

The record has to survive an app restart, which rules out a plain field or the view model. Private `SharedPreferences` are enough for one integer per package, and they need no new dependency. I build the key from a prefix plus `questionDetailId`, so packages do not overwrite each other. The data grows by one small entry for each package from which a question is opened, which is acceptable. The record belongs to the device and not to an account, so two people sharing a phone would share it. For a scroll hint I accept that.

I store the question id and not the grid position. A position is tempting because the click listener already supplies one, but it goes wrong as soon as the package content changes. The id is already what identifies a question when `AnswerCompleteActivity` is started, and looking it up in the freshly loaded `question_list` gives the correct index for the current content.

Take package 12 with forty questions whose ids run from 101 to 140, and suppose the user taps index 29, which is id 130. Under the present lines the answer screen opens with 130, and the next visit to package 12 starts at the top. Under the new lines the tap also writes 130 under `last_opened_question_12`. On the next visit `indexOfFirst` returns 29, and with a header adapter that holds one item the scroll target is 30.

Now suppose two questions are inserted at the front of package 12 between the visits. Id 130 then sits at index 31 and the target becomes 32, which is still the right question. A stored index of 29 would have pointed at id 128. If 130 is taken out of the package, `indexOfFirst` returns -1 and the method stops before any scrolling. The same happens for a package with no record, because the default of -1 matches no ordinary question id.

The offset deserves care. The position given to the click listener is treated as an index into `quickAdapter.items`, so it counts questions only. The `RecyclerView`, however, probably displays a combined adapter with the header in front, so its positions include the header. I add `header.itemCount` and avoid a literal 1, so that the reason for the offset is clear in the code.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. The list is probably tied to a toolbar whose alpha follows scrolling, and a direct jump may not deliver the scroll distances that such a listener relies on. A smooth scroll passes through the normal scroll callbacks, and it also shows the user that the list has moved. When the target is already fully in view, it has nothing to move. I post the call to the `RecyclerView` so that it runs after the current observer callback has finished.

The scroll must happen only once per visit. The observer can receive another successful result, for example when a reload follows, and pulling the list back while the user is reading would be annoying. A boolean, `lastOpenedRevealed`, guards against that. I set it only when a non-empty list arrives. An empty success or a failure leaves it false, so the first useful result after a retry still brings the question into view.

Rotation needs its own treatment, because a recreated activity gets fresh fields, while the view model probably delivers the same detail again. Without saved state the list would scroll back to the recorded question, even if the user had moved elsewhere. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, since the base class probably runs the setup methods and registers the observer from there. I save the flag's actual value and do not treat every recreation as handled, because a rotation during the first load should still lead to the scroll once the data arrives. I still have to check that the base activity leaves `onCreate` open to overriding.

The activity can also run with `questionDetailId` at -1, since `handleIntent` changes it only when the intent carries the extra. Remembering a question for that value would create a record that belongs to no real package, so the write is skipped in that case. The read needs no matching guard, because no such key is ever written and the lookup falls back to the default.

Callers are not affected. `QuestionNavigator` opens this screen with `GroupQuestionActivity.start(activity, questionId)`, and that call keeps its signature and its intent extra. The arguments handed to `AnswerCompleteActivity.start` also keep their values and order; the question id is merely held in a local first, because it is now used twice. The record is written with `apply`, which updates memory at once and leaves the disk write to the background, so opening the question does not wait for storage.

One alternative is to highlight the last question inside the grid. That would need support in the question adapter and probably in its item layout, so it reaches beyond this activity. Another is an extra parameter on `start` that names a question to show, but then every caller would have to keep the record itself. Scrolling from here covers all entry points at once.

A test should open package 12, tap id 130, close the screen, open it again and check that the item with id 130 is displayed. It should also check that package 13 still starts at the top, and that a package without id 130 in its new list does not scroll. Two further cases matter for the flag: a second successful result in the same visit must leave the list where the user put it, and so must a recreation after the first scroll. An empty result followed by a filled one should still scroll.

@@ -5,12 +5,14 @@
  * view's retry to call loadDetail. When a result arrives, the observer stores the share info and
  * the question id list, which the share button and item clicks read later. Tapping a question
  * opens AnswerCompleteActivity with the PACKAGE type, that question's id, the package id and the
- * full id list.
+ * full id list. The tapped question is also remembered per package, and the next visit to that
+ * package scrolls the grid to it once the questions have loaded.
  */
 package com.lanbetra.relationship.activity.groupquestion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.sharesdk.wechat.friends.Wechat
@@ -35,6 +37,26 @@
 class GroupQuestionActivity : BaseVMActivity<ProblemPackageViewModel>() {
     companion object {
         /**
+         * Preferences file that holds the last opened question of each package.
+         */
+        private const val PREFS_NAME = "group_question_progress"
+
+        /**
+         * Followed by the package id, so that every package has its own entry.
+         */
+        private const val KEY_LAST_OPENED_PREFIX = "last_opened_question_"
+
+        /**
+         * Saved state key for lastOpenedRevealed.
+         */
+        private const val STATE_LAST_OPENED_REVEALED = "state_last_opened_revealed"
+
+        /**
+         * Marks a missing package id or a package without a remembered question.
+         */
+        private const val NO_ID = -1
+
+        /**
          * 启动
          * @param questionDetailId 问题包id
          */
@@ -72,6 +94,24 @@
      * nothing.
      */
     private var shareInfo: QuestionShareInfoEntity? = null
+    private val progressPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * True once the first non-empty question list of this visit has been handled, so that later
+     * results leave the scroll position alone.
+     */
+    private var lastOpenedRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any result can be
+        // delivered to the observer.
+        lastOpenedRevealed = savedInstanceState?.getBoolean(STATE_LAST_OPENED_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_OPENED_REVEALED, lastOpenedRevealed)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(findViewById<View>(R.id.toolbar)).statusBarDarkFont(true).init()
@@ -103,10 +143,11 @@
         // The cast to QuestionListEntity matches the type the question adapter is declared with,
         // so every item it holds has that class.
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val questionId = (quickAdapter.items.get(position) as PackQuestionDetailEntity.QuestionListEntity).id
+            rememberLastOpened(questionId)
             AnswerCompleteActivity.start(
                 this@GroupQuestionActivity, QuestionType.PACKAGE.value,
-                (quickAdapter.items.get(position) as PackQuestionDetailEntity.QuestionListEntity).id,
-                questionDetailId, questionIds
+                questionId, questionDetailId, questionIds
             )
         }
     }
@@ -131,6 +172,7 @@
                     // question_list.
                     header.setItem(data, null)
                     adapter.submitList(data.question_list)
+                    revealLastOpened(data.question_list)
                 }
                 else -> {
                     // On failure the list is cleared, which lets the empty view with its retry
@@ -147,6 +189,35 @@
         }
     }
 
+    /**
+     * Stores the question as the last one opened from this package. Without a package id there is
+     * nothing to file it under, so it is not stored.
+     */
+    private fun rememberLastOpened(questionId: Int) {
+        if (questionDetailId == NO_ID) return
+        progressPrefs.edit().putInt(KEY_LAST_OPENED_PREFIX + questionDetailId, questionId).apply()
+    }
+
+    /**
+     * Scrolls to the question last opened from this package, at most once per visit. An empty list
+     * does not count, so a retry that brings questions still scrolls.
+     */
+    private fun revealLastOpened(questions: List<PackQuestionDetailEntity.QuestionListEntity>?) {
+        if (lastOpenedRevealed || questions.isNullOrEmpty()) return
+        lastOpenedRevealed = true
+
+        val lastOpenedId = progressPrefs.getInt(KEY_LAST_OPENED_PREFIX + questionDetailId, NO_ID)
+        // The id is looked up in the fresh list, because the package may have changed since.
+        val index = questions.indexOfFirst { it.id == lastOpenedId }
+        if (index < 0) return
+
+        // RecyclerView positions include the header, which sits before the questions. The smooth
+        // scroll goes through the usual scroll callbacks, so the toolbar alpha can follow it.
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.smoothScrollToPosition(header.itemCount + index)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_group_question
 
     override fun createViewModel(): ProblemPackageViewModel =
